The five lookups by player ID in the player data manager (name, second name, lyric, music flag and music address) each repeat the same loop over the table, differing only in the getter they call and the fallback value. Any change to how an ID is matched, such as its order or its comparison, has to be made five times and kept in step by hand. The lookup should be written once and shared, so that every ID query matches the same way. Results for hits and misses, including the "", 0 and false fallbacks, must stay exactly as they are.

Today each of getPlayerName(String), getPlayerName2(String), getPlayerLyric(String), getPlayerMusic(String) and getPlayerMusicID(String) declares a result variable with a fallback value, walks data from index 0, compares pid.equals(data[i].getPlayerID()), copies one field from the matching entry into the variable, breaks, and returns the variable. The five bodies are the same loop five times. Only the getter in the middle and the starting value ("" or 0 or false) differ.

Three of those copies have even drifted in small ways: getPlayerName2 has a double space before the opening brace of its if, and getPlayerMusic and getPlayerMusicID have a double space after the assignment sign. None of this changes behaviour, but it shows the copies were pasted and touched separately. The real risk is that the matching rule lives in five places. If someone later decides, for example, that lookups should ignore surrounding spaces or should scan differently, they have to find and change every copy, and one that is missed would make the name and the lyric of a player disagree.

What I want is one private method that answers "which entry has this ID", and five public methods that only say what to take from that entry and what to return when there is none. I will call it findPlayer. It takes pid, runs the same loop with the same pid.equals(data[i].getPlayerID()) test, and returns data[i] at the first match, or null when the loop ends without one. Returning from inside the loop takes the place of the break, so the first match still wins and the scan still starts at index 0, which keeps the class comment's promise about scanning from the first entry and stopping at the first exact match true.

Each public method then becomes: look up the entry, return the fallback if it is null, otherwise return the getter's value. The fallbacks stay exactly as they are now: "" for getPlayerName, getPlayerName2 and getPlayerMusicID, 0 for getPlayerLyric, and false for getPlayerMusic. The doc comments above each method still describe them correctly, since they talk only about hits and misses and the values returned, so none of them needs rewording.

I considered a few other shapes the code suggests. One is a helper that returns the index of the match, or -1, and lets each method index into data again. That still leaves each method with a bounds check on -1 and a second array access, and it spreads knowledge of the array into every caller of the helper. Returning the PlayerData itself is simpler and matches what getObject(int) already hands out.

Another option is a sentinel entry, an empty PlayerData built with "", 0, false and "", returned on a miss so each method could be a one-line call to a getter. That would remove the null checks, but it relies on PlayerData's getters handing back exactly what the constructor was given. That is probably so, but it lives in another class and I would rather not make the fallbacks depend on it. The explicit null check keeps each fallback literally in the method that promises it.

A third option is to build a map from ID to entry in the constructor. The IDs are documented as distinct, so the results would be the same. But that changes how the class is built for a table of 22 entries, and it makes the "first exact match" rule rest on the map rather than on visible code. That is a bigger change than removing the duplication calls for, so I leave the array scan as it is.

Now the examples. For pid "24" the present getPlayerName loops until index 8, where data[8].getPlayerID() is "24", sets retStr to "桧山 進次郎", breaks and returns it. Under the new lines findPlayer returns data[8] at the same step, it is not null, and getPlayerName returns data[8].getPlayerName(), the same "桧山 進次郎". getPlayerMusic("24") goes the same way and returns true, and getPlayerMusicID("24") returns that entry's address.

For pid "05", which is what the song page test passes, no ID matches, because "5" is not "05" under equals. Today every method falls through the loop and returns its starting value: "" from getPlayerName, getPlayerName2 and getPlayerMusicID, 0 from getPlayerLyric, and false from getPlayerMusic. Under the new lines findPlayer finishes the loop and returns null, and each method returns the same literal. The five assertions on "05" keep passing unchanged. The same holds for "2", which the comment on getPlayerName gives as a miss.

A hit whose field is itself empty, such as getPlayerName2("900") or getPlayerMusicID("910"), still returns whatever the entry holds, "" for those, because the null check only catches a miss, not an empty value. So the documented fact that a hit and a miss both return "" for those entries stays true without special handling.

A null pid is not supported today, since the documentation says pid must not be null and the loop calls pid.equals on the first pass. findPlayer makes that same call in the same place, so a null pid still throws a NullPointerException on the first comparison. I do not add a guard, because that would change behaviour the task asks to keep.

Callers are unaffected. SubActivity creates a manager and calls getPlayerMusic, getPlayerMusicID, getPlayerLyric, getPlayerName and getPlayerName2 with its player_id, and MainActivity only uses getDataNum and getObject. All public signatures and return values stay the same, and the new helper is private, so nothing outside the class can come to depend on it. getPlayerName(int), getPlayerID(int), getObject and getDataNum are left alone, since they index directly and have no loop to share.

I place findPlayer right after getPlayerID(int), before the ID-based methods that use it, with a short doc comment in the file's style saying it returns the first entry whose ID equals pid, or null, and that pid must not be null. It uses tabs and the blank line after the opening brace that the other methods use.

As for tests, the existing miss cases for "05" should be kept, and I would add hit cases that pin the shared lookup: "24" giving "桧山 進次郎" from getPlayerName, "0" giving true from getPlayerMusic, and "910" giving false from getPlayerMusic and "" from getPlayerMusicID. That last pair shows that a hit on an entry without music and a plain miss still look the same to the caller.

@@ -76,21 +76,32 @@
 	}
 
 	/**
+	 * Returns the first entry whose ID equals pid, or null when none does. pid must not be null.
+	 */
+	private PlayerData findPlayer(String pid) {
+
+		for (int i = 0; i < data.length; i++) {
+			if (pid.equals(data[i].getPlayerID())) {
+				return data[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * For example, "24" matches the entry at index 8 and returns its name. "2" matches nothing and
 	 * returns "". pid must not be null.
 	 */
 	public String getPlayerName(String pid) {
 
-		String retStr = "";
+		PlayerData player = findPlayer(pid);
 
-		for (int i = 0; i < data.length; i++) {
-			if (pid.equals(data[i].getPlayerID())) {
-				retStr = data[i].getPlayerName();
-				break;
-			}
+		if (player == null) {
+			return "";
 		}
 
-		return retStr;
+		return player.getPlayerName();
 	}
 
 	/**
@@ -99,16 +110,13 @@
 	 */
 	public String getPlayerName2(String pid) {
 
-		String retStr = "";
+		PlayerData player = findPlayer(pid);
 
-		for (int i = 0; i < data.length; i++) {
-			if (pid.equals(data[i].getPlayerID()))  {
-				retStr = data[i].getPlayerName2();
-				break;
-			}
+		if (player == null) {
+			return "";
 		}
 
-		return retStr;
+		return player.getPlayerName2();
 	}
 
 	/**
@@ -116,16 +124,13 @@
 	 */
 	public int getPlayerLyric(String pid) {
 
-		int retInt = 0;
+		PlayerData player = findPlayer(pid);
 
-		for (int i = 0; i < data.length; i++) {
-			if (pid.equals(data[i].getPlayerID())) {
-				retInt = data[i].getPlayerLyric();
-				break;
-			}
+		if (player == null) {
+			return 0;
 		}
 
-		return retInt;
+		return player.getPlayerLyric();
 	}
 
 	/**
@@ -133,16 +138,13 @@
 	 */
 	public boolean getPlayerMusic(String pid) {
 
-		boolean retBool = false;
+		PlayerData player = findPlayer(pid);
 
-		for (int i = 0; i < data.length; i++) {
-			if (pid.equals(data[i].getPlayerID())) {
-				retBool =  data[i].getPlayerMusic();
-				break;
-			}
+		if (player == null) {
+			return false;
 		}
 
-		return retBool;
+		return player.getPlayerMusic();
 	}
 
 	/**
@@ -150,16 +152,13 @@
 	 */
 	public String getPlayerMusicID(String pid) {
 
-		String retStr = "";
+		PlayerData player = findPlayer(pid);
 
-		for (int i = 0; i < data.length; i++) {
-			if (pid.equals(data[i].getPlayerID())) {
-				retStr =  data[i].getPlayerMusicID();
-				break;
-			}
+		if (player == null) {
+			return "";
 		}
 
-		return retStr;
+		return player.getPlayerMusicID();
 	}
 
 }
